Every screen opened through the fragment host is locked to portrait, whatever the hosted fragment shows. A fragment that needs landscape, or should follow the sensor, has no way to say so at launch. Let whoever starts the host choose the screen orientation together with the target fragment and its arguments, through a supported way of building the launch intent, since the extra names are private today. The choice must survive activity recreation, and a later intent that names an orientation should take effect too. Launches that say nothing must stay portrait, and a later intent without an orientation must not rotate the screen.

The portrait lock is a single hard-coded call: onCreate runs initState, asks for no title, then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing in the launch extras or the saved state feeds into that call, so the host imposes portrait on every fragment. The host already takes the target class name and the argument bundle from outside, and orientation is the same sort of per-launch decision, so it belongs beside them.

The position of the call helps. initState runs before it, so a value read from the extras or the saved state is available by the time the orientation is requested. I only need a field that starts as portrait, gets overwritten when a bundle names something else, and is passed to setRequestedOrientation in place of the constant.

An obvious alternative is to let the hosted fragment call setRequestedOrientation on its activity. That works badly with this onCreate: if the rotation recreates the activity, onCreate asks for portrait again before the fragment has any say. A subclass of the host per orientation would also do it, but each would probably need its own manifest entry for what amounts to one integer. A launch extra fits the way the class already receives its input.

The value has to go into onSaveInstanceState as well. Take a phone held upright and a launch asking for landscape, which is 0. The first onCreate requests 0, the system rotates, and unless the manifest handles that configuration change itself, the activity is recreated from saved state. If the bundle lacked the value, the field would fall back to portrait, 1, and the second onCreate would turn the screen back. With 0 stored under the same key, the second onCreate requests 0 again and the screen settles.

restoreState reads the launch extras as well as the saved state, so one read there covers both. I keep it outside the condition that needs both KEY_TARGET and KEY_FRAGMENT_ARGS, because orientation is optional and must not become a third required key. The read uses getInt with the current field value as its default. A marker such as -1 for "not set" would be wrong, since -1 is SCREEN_ORIENTATION_UNSPECIFIED and 0 is landscape, both values a launch may legitimately ask for. The comment about both keys needs rewording so that it speaks only of the target and the arguments.

Two inputs show the difference. Extras holding a target and an argument bundle but no orientation give a request for 1 under the present lines, and still give 1 afterwards, because getInt returns the field's initial value. The same extras with key.orientation set to 0 also give 1 today, since nobody looks at that key; with the new read the field becomes 0 and the host opens in landscape.

onNewIntent needs care. It calls readIntentExtras, so a new orientation would land in the field, yet the screen would not turn until some later recreation picked it up. So the host has to request it there too, but only if the intent really carries the extra. Requesting unconditionally would undo an orientation that a running fragment has set for itself whenever a plain intent arrives, which does not happen today. I make the request before onArgumentsReceived, so a fragment that picks its own orientation in response to new arguments still has the last word.

KEY_TARGET and KEY_FRAGMENT_ARGS are private, so a caller from another class has to spell the strings out by hand, and a third private key would make that worse. I therefore add a static createIntent that takes the context, the host class, the fragment class, the arguments and the orientation. The host class is a parameter so that subclasses can be started as well. The strings of the two existing keys do not change, so intents assembled by hand keep working as they do now.

One detail in that method matters: the arguments extra has to be written even when the bundle is null. restoreState checks for the presence of the key, not for a non-null value, and leaves the target class name unset if the key is missing. Putting a null Bundle still records the key, so a fragment without arguments opens properly. I do not check the orientation integer itself; it goes to the platform as given, and the documentation points to the ActivityInfo constants.

Tests should pin down a launch without the extra requesting portrait, a launch through createIntent with landscape requesting 0, and the same launch still requesting 0 after recreation. Two more belong to onNewIntent: an intent with an orientation changes the request, and one without it leaves alone an orientation set in the meantime. A last case should pass null arguments to createIntent and check that the target fragment is still loaded.

@@ -4,10 +4,14 @@
  * and builds a full-screen container. loadFragment then creates the fragment by reflection, or
  * reattaches the one the FragmentManager restored. currentFragment receives back presses, plain
  * activity results and arguments from later intents, so it stays null until loadFragment has run.
+ *
+ * The optional extra key.orientation picks the screen orientation; without it the host is locked to
+ * portrait. createIntent fills in all three extras.
  */
 package com.qihoo.cloudisk.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +28,13 @@
 public class FragmentHostActivity extends BaseActivity {
     private static final String KEY_TARGET = "key.target";
     private static final String KEY_FRAGMENT_ARGS = "key.args";
+    private static final String KEY_ORIENTATION = "key.orientation";
+
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ constants, requested in onCreate. It is portrait
+     * unless the launch extras or the saved state name another one.
+     */
+    public int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public FrameLayout container;
     /**
@@ -76,7 +87,9 @@
         // loadFragment uses its id.
         initState(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // initState has already read the orientation. After a recreation it comes from the saved
+        // state, so a rotation caused by this very call does not fall back to portrait.
+        setRequestedOrientation(orientation);
         super.onCreate(savedInstanceState);
         setupContainer();
         loadFragment();
@@ -88,6 +101,11 @@
         // handed the new arguments.
         setIntent(intent);
         readIntentExtras();
+        // An intent that names no orientation must not undo one the fragment has set meanwhile.
+        // Requested before the arguments are handed over, so the fragment can still override it.
+        if (intent.hasExtra(KEY_ORIENTATION)) {
+            setRequestedOrientation(orientation);
+        }
         if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).onArgumentsReceived(fragmentArgs);
         }
@@ -99,6 +117,27 @@
         // Saved under the same keys as the launch extras, so restoreState can read either source.
         outState.putString(KEY_TARGET, targetClassName);
         outState.putBundle(KEY_FRAGMENT_ARGS, fragmentArgs);
+        outState.putInt(KEY_ORIENTATION, orientation);
+    }
+
+    /**
+     * Builds the intent that opens a fragment inside a host activity.
+     *
+     * @param context     context used to resolve the host activity
+     * @param host        activity to start, this class or one of its subclasses
+     * @param target      fragment to show; it needs a public no-argument constructor
+     * @param args        arguments for the fragment, may be null
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    public static Intent createIntent(Context context, Class<? extends FragmentHostActivity> host,
+                                      Class<? extends Fragment> target, @Nullable Bundle args,
+                                      int orientation) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(KEY_TARGET, target.getName());
+        // Put even when null: restoreState ignores the target if the arguments key is missing.
+        intent.putExtra(KEY_FRAGMENT_ARGS, args);
+        intent.putExtra(KEY_ORIENTATION, orientation);
+        return intent;
     }
 
     public final void loadFragment() {
@@ -164,8 +203,11 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Both keys must be present, otherwise the fields keep their current values; a stored null
-        // bundle still yields null arguments.
+        // Optional, so it is read apart from the two keys below; without it the current value stays.
+        // There is no marker for "not set", because -1 and 0 are real orientations.
+        orientation = savedInstanceState.getInt(KEY_ORIENTATION, orientation);
+        // Target and arguments must both be present, otherwise those two fields keep their current
+        // values; a stored null bundle still yields null arguments.
         if (savedInstanceState.containsKey(KEY_TARGET) && savedInstanceState.containsKey(KEY_FRAGMENT_ARGS)) {
             targetClassName = savedInstanceState.getString(KEY_TARGET);
             fragmentArgs = savedInstanceState.getBundle(KEY_FRAGMENT_ARGS);
